Turning a time specification into its short text is decided in one static method that tests for each concrete type in turn, casts, and falls through to an exception. The rule for writing a form therefore sits far from the form itself, and a new form that nobody adds to the chain is only noticed at run time. Each form should own the text it is written as, and may be asked for it directly. Existing callers must see no difference: same texts, same IllegalArgumentException and message for the compound form and other implementations, and still a NullPointerException for null.

The static toString(TimeSpecification) is a chain of four instanceof tests. Each branch casts obj to the type it has just tested, pulls one number out through a getter and formats it. The last branch throws IllegalArgumentException with "Not supported: " and the simple class name. It works, but it is a hand-written version of what method dispatch already does, in an interface that already relies on dispatch for getNewTime.

The cost lies in where the knowledge sits. The rule that a delta is written with a sign and then duration text belongs to the delta form, yet it stands in the middle of a method that also knows about percentages and plain durations. Somebody reading DeltaTimeSpecification learns how it changes a time and finds nothing about how it is written out. Somebody adding a form has to remember a chain in a different part of the interface.

I want each of the four forms to carry its own rule, as an instance method named toText on the interface. The static toString then becomes a single call, obj.toText(). I keep the static method because TimeSpecificationSingleValueConverter calls it with a cast object and pairs it with fromString. That caller should compile and behave as it does today.

The new interface method has to be a default method and not an abstract one. An abstract method would break any implementation elsewhere in the program, and it would stop the interface from being usable as a lambda, since getNewTime would no longer be its only abstract method. Whether anyone does either still has to be checked, but with a default method the answer does not matter. The interface already has static methods with bodies, so the language level allows it.

The body of that default is the old final branch: the same exception type and the same message, with getClass() now called on the object itself. CompoundTimeSpecification does not override it, so it is still rejected. For a compound specification with delta -20 and factor 1.5, the present chain fails all four tests and throws "Not supported: CompoundTimeSpecification". Afterwards the call lands in the default method and produces exactly that message.

I did consider giving the compound form a text while I was there. I decided against it, because it would need a notation that the reading side also understands, and that is a new feature and not a clearer way of saying what the code already says. The Javadoc on the default names the compound form explicitly, so its rejection reads as a decision and not as an oversight.

Null deserves a look, since the present Javadoc describes it. Today null fails every instanceof test, reaches the else branch and fails with NullPointerException at obj.getClass(). With the new body, obj.toText() on null throws the same exception type, only sooner. I add no explicit check, because that could only change the outcome or repeat it. The comment about the else branch is no longer true, so the Javadoc of the static method is rewritten to state the result.

The other obvious route is to let the static method call each object's own toString(). I do not want that. That method serves general display, and TransformDelayDistributionSimTransformation builds a description string from it, for example. Text that has to be read back by fromString should not shift because somebody improves a description. A separate name keeps the two purposes apart, and the Javadoc on the interface says so, because the two names are close enough to be confused.

The name also matters in a smaller way. I avoid a getter-style name because some serialising tools treat such methods as properties, and a derived text would be a strange property to expose. An implementation elsewhere could already have a toText method that clashes, which is improbable but cheap to search for. No field is added to any of the four classes, so anything that stores these objects by their fields is not affected either.

Take a factor of 1.5. At present the second test matches, the factor is fetched, multiplied by 100.0, and "150.0%" comes back. Afterwards FactorTimeSpecification computes Double.toString(factor*100.0) + "%" from its own field and gives "150.0%" again. I keep the arithmetic in precisely that shape, because rearranging a floating-point expression can alter the last digits, and this text is probably kept in saved data.

Take a relative change of -0.25 as the second example. The present branch picks "-" as the sign, formats Math.abs(-0.25) * 100.0 and returns "-25.0%". The new method in DeltaFactorTimeSpecification performs the same steps and returns the same text. Zero still counts as positive because the comparison stays >= 0.0, so no change is written "+0.0%". The comment explaining why sign and magnitude are written separately moves along with the code it explains.

The two duration forms keep using DurationToSecondsSingleValueConverter.INSTANCE. A delta of -90 is still "-" followed by the duration text for 90, and an absolute value is still the bare duration text. It is tempting to switch to the inner constant so that one converter serves both directions, but that is a separate question and I leave it. The comment on inner says that toString uses INSTANCE, which would now point at the wrong method, so it names the toText implementations instead.

One thing dispatch could change is which rule applies when types are related. With instanceof, a subclass of one of the four forms is written like its parent, and an inherited toText gives the same result unless the subclass overrides it. The order of the tests would matter only if one of the four extended another, and from their use as separate forms that is probably not so. I expect no input for which the two versions differ.

A test should pin the texts through the static method, since that is the promise to callers: "150.0%" for factor 1.5, "-25.0%" and "+0.0%" for relative changes of -0.25 and 0.0, and a sign plus the converter's own text for deltas of 90, 0 and -90. It should check the exception message for the compound form, the same rejection for a small anonymous implementation that defines only getNewTime, and NullPointerException for null. Passing each supported text through fromString and comparing the result would guard the pairing.

@@ -19,6 +19,16 @@
      */
     public int getNewTime(int oldTime);
 
+    /**
+     * Returns the text form of this specification, in the notation that fromString reads back. It
+     * is separate from the object's own toString(), which fromString need not understand. A form
+     * that has a text mapping overrides this method. Every other implementation, among them
+     * CompoundTimeSpecification, keeps this default and is rejected.
+     */
+    public default String toText() {
+        throw new IllegalArgumentException("Not supported: " + getClass().getSimpleName());
+    }
+
     public static AbsoluteTimeSpecification absolute(int value) {
         return new AbsoluteTimeSpecification(value);
     }
@@ -40,44 +50,18 @@
     }
 
     /**
-     * Shared instance that fromString uses to parse duration text; toString uses the converter's
-     * INSTANCE field instead.
+     * Shared instance that fromString uses to parse duration text; the toText implementations use
+     * the converter's INSTANCE field instead.
      */
     public static final DurationToSecondsSingleValueConverter inner = new DurationToSecondsSingleValueConverter();
 
     /**
-     * Dispatches on the concrete type in the order shown. A CompoundTimeSpecification or any other
-     * implementation reaches the exception. Null also reaches the else branch, where
-     * obj.getClass() throws NullPointerException.
+     * Asks the specification for its own text form. A CompoundTimeSpecification or any other
+     * implementation without a text form is rejected with an IllegalArgumentException. Null throws
+     * NullPointerException.
      */
     public static String toString(TimeSpecification obj) {
-        if (obj instanceof AbsoluteTimeSpecification) {
-            AbsoluteTimeSpecification spec = (AbsoluteTimeSpecification)obj;
-            int value = spec.getValue();
-            return DurationToSecondsSingleValueConverter.INSTANCE.secondsToString(value);
-        } else if (obj instanceof FactorTimeSpecification) {
-            FactorTimeSpecification spec = (FactorTimeSpecification)obj;
-            double factor = spec.getFactor();
-            // A factor of 1.5 is written as "150.0%", and fromString reads that back as 150.0 /
-            // 100.0 = 1.5.
-            return Double.toString(factor*100.0) + "%";
-        } else if (obj instanceof DeltaFactorTimeSpecification) {
-            DeltaFactorTimeSpecification spec = (DeltaFactorTimeSpecification)obj;
-            double deltaFactor = spec.getDeltaFactor();
-            // Zero counts as positive, so no change is written "+0.0%". The sign is written on its
-            // own and the magnitude through Math.abs, so fromString can strip exactly one leading
-            // character.
-            String signum = deltaFactor >= 0.0? "+" : "-";
-            return signum + Double.toString(Math.abs(deltaFactor) * 100.0) + "%";
-        } else if (obj instanceof DeltaTimeSpecification) {
-            DeltaTimeSpecification spec = (DeltaTimeSpecification)obj;
-            int delta = spec.getDelta();
-            String signum = delta >= 0? "+" : "-";
-            // A delta of -90 becomes "-" followed by the duration text for 90.
-            return signum + DurationToSecondsSingleValueConverter.INSTANCE.secondsToString(Math.abs(delta));
-        } else {
-            throw new IllegalArgumentException("Not supported: " + obj.getClass().getSimpleName());
-        }
+        return obj.toText();
     }
 
     /**
@@ -133,6 +117,15 @@
             return value;
         }
 
+        /**
+         * Plain duration text. It has neither a sign nor a "%", which is how fromString recognises
+         * an absolute value.
+         */
+        @Override
+        public String toText() {
+            return DurationToSecondsSingleValueConverter.INSTANCE.secondsToString(value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -185,6 +178,16 @@
             return oldTime + delta;
         }
 
+        /**
+         * Signed duration text: a delta of -90 becomes "-" followed by the duration text for 90,
+         * and zero counts as positive.
+         */
+        @Override
+        public String toText() {
+            String signum = delta >= 0? "+" : "-";
+            return signum + DurationToSecondsSingleValueConverter.INSTANCE.secondsToString(Math.abs(delta));
+        }
+
         public int getDelta() {
             return delta;
         }
@@ -238,6 +241,15 @@
             return (int)Math.round(oldTime * factor);
         }
 
+        /**
+         * Unsigned percentage: a factor of 1.5 is written as "150.0%", and fromString reads that
+         * back as 150.0 / 100.0 = 1.5.
+         */
+        @Override
+        public String toText() {
+            return Double.toString(factor*100.0) + "%";
+        }
+
         public double getFactor() {
             return factor;
         }
@@ -290,6 +302,17 @@
         @Override
         public int getNewTime(int oldTime) {
             return (int)Math.round(oldTime * (1.0 + deltaFactor));
+        }
+
+        /**
+         * Signed percentage. Zero counts as positive, so no change is written "+0.0%". The sign is
+         * written on its own and the magnitude through Math.abs, so fromString can strip exactly
+         * one leading character.
+         */
+        @Override
+        public String toText() {
+            String signum = deltaFactor >= 0.0? "+" : "-";
+            return signum + Double.toString(Math.abs(deltaFactor) * 100.0) + "%";
         }
 
         public double getDeltaFactor() {
